Feature settings can only be read one key at a time, and every read goes back to the stored JSON. Code that needs several features, or several settings of one, can therefore mix old and new values. There is also no way to check the whole stored configuration, and a missing required field fails with a message that names neither the feature nor the field.

Provide a fixed view of all known features from a single read, showing which have stored settings and which are malformed, without one bad entry hiding the rest. Missing-field errors should name both feature and field. Existing lookups must otherwise behave as they do now.

The public surface today is two lookups, getFlag and isEnabled, and both take a single key. getFlag fetches the json value from storage, copies the object-valued children found under configKey into a map, and then takes one entry out of that map. isEnabled calls getFlag and reduces the result to its verbose field, or to true when nothing is known about the key. Nothing outlives the call, so each question about a feature is a fresh reading.

That matters because callers ask several questions about the same key. Kotlin code in the program calls getFlag separately for the secure, verbose, enabled, timeoutMillis and tags values of an item. If the stored configuration changes between two of those calls, the caller ends up with a timeout from one version and tags from another. I infer that the stored value can change at run time, since it is fetched anew on every call, but even if it rarely does, the interface offers no way to rule the mix out.

The second gap is diagnosis. A required field that is absent or null raises IllegalArgumentException with the fixed text "Non-nullable field missing in JSON.", and the same text is used for the FIRST, SECOND, THIRD and FIFTH fields. Someone reading that message learns neither which feature was asked for nor which of the four fields is at fault. And since an entry is parsed only when its key is requested, a broken one stays unnoticed until that moment.

I want one operation that reads the stored JSON once, resolves every key known to the defaults or to the stored object, and hands back a fixed result. I call it takeSnapshot, and its result type Snapshot. It carries the resolved settings, the set of keys that have a stored object entry, and the failures by key. It also answers getFlag and isEnabled itself, so a caller that now holds a FeatureFlagConfig can put the same questions to a snapshot in the same words.

The existing method already consists of two halves: building the map from the JSON, and resolving one key against that map. I split it at exactly that seam. storedEntries returns the map, and resolve takes the map and a key. getFlag becomes the composition of the two, and takeSnapshot calls storedEntries once and resolve once per key. There is then a single parser, and the bulk view cannot drift away from the single lookup in how it reads a field.

The tempting alternative is to loop over the keys and call getFlag for each. It would be shorter, but it would fetch the json value once per key, which is the very inconsistency I want to remove, and it would rebuild the whole map each time. Keeping the last map in a field of FeatureFlagConfig is the other option. I reject it because existing callers would then start to see stale settings, and when to refresh would become a question this class cannot answer. With a snapshot the caller decides how long the values are held.

A malformed entry needs a deliberate choice. If takeSnapshot threw on the first one, a single bad entry would make the overall view useless in precisely the case where it helps most. If it substituted the default, it would contradict getFlag, which propagates parse failures instead of falling back. So the failure is recorded under its own key and the loop goes on. Asking the snapshot for that key throws the recorded exception, which keeps the answer the same in kind as the direct lookup.

I catch Exception in that loop and not Throwable. An Error such as running out of memory says nothing about one entry and should stop the operation. Checked JSON exceptions are still caught, because rethrow passes the original object through without wrapping, and Exception covers it. A failure while fetching the JSON itself happens in storedEntries, outside the loop, so it reaches the caller of takeSnapshot just as it reaches the caller of getFlag.

Take a stored object with two entries, alpha without its FIRST field and beta complete. Today getFlag("alpha") throws with the bare text "Non-nullable field missing in JSON.", and nothing tells me that beta is fine except asking for it. Afterwards the same call throws the same exception type, and the message continues with "Feature: alpha, field: " and the name held by ConstantStrings2.FIRST. A snapshot has beta in flags, alpha in failures, and both in storedKeys.

Now take a key gamma that neither source knows. getFlag("gamma") returns null and isEnabled("gamma") returns true today, and both stay that way. On a snapshot gamma appears in no collection, so its getFlag returns null and its isEnabled returns true as well. To keep that rule in one place I move the null test into a small helper, verboseOrTrue, used by both versions of isEnabled. A key that exists only in the defaults shows up in flags but not in storedKeys.

The four missing-field checks become calls to requirePresent, which takes the entry, the field name and the feature key. I leave the old sentence at the start of the message, so text that is merely searched for it still matches; only a comparison with the complete message would notice. Failures from getLong and getBoolean on values of the wrong type are left alone in a direct lookup, since they come from the JSON library. In a snapshot the key they are filed under identifies the feature.

Order deserves some care, since a bulk result will be iterated. I collect the keys of defaults first and then add the stored ones, in a LinkedHashSet, and build the results in LinkedHashMaps. The map of stored entries also becomes a LinkedHashMap, so names known only to the JSON follow in the sequence in which the JSON yields them. For single lookups the change of map type makes no difference, as get behaves the same in both.

The collections inside a snapshot are wrapped as unmodifiable, because a view meant to be fixed should not be altered by one of its holders. The set of stored keys is copied rather than taken as a live key set, which would keep the parsed JSON entries reachable for the life of the snapshot. The RefreshConfig objects themselves are handed out as they are, just as getFlag does. Rethrowing a recorded failure gives the same exception object each time, with the stack trace from when the snapshot was taken, and I say so in a comment.

Tests should pin down that takeSnapshot fetches the json value exactly once, that replacing the stored JSON afterwards leaves an existing snapshot unchanged, and that a malformed entry lands in failures while its neighbours resolve. A child that is a scalar should be missing from storedKeys and still resolve from the defaults. For each of the four required fields, one case with the name absent and one with an explicit null should check that the message contains both feature and field. Finally, an absent configKey should give a snapshot with empty storedKeys and failures, and flags holding the same settings as defaults.

@@ -5,14 +5,19 @@
  * field by field, and uses the defaults only when the key has no stored object entry. isEnabled
  * reduces the result to one boolean and treats a key unknown to both sources as enabled. Parse
  * failures, including a required field that is absent or null, propagate to the caller instead of
- * falling back.
+ * falling back, and the failure for such a field names the feature and the field. takeSnapshot
+ * resolves every key known to either source against one reading of the stored JSON; there a
+ * malformed entry is recorded under its own key while the remaining keys still resolve.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
@@ -35,8 +40,9 @@
     public static final Map<String, RefreshConfig> defaults;
 
     /**
-     * Shared config source; its json value is fetched on every getFlag call, and nothing read from
-     * it is cached in this class.
+     * Shared config source; its json value is fetched once for every getFlag, isEnabled or
+     * takeSnapshot call. This class caches nothing read from it; a Snapshot keeps what it resolved
+     * for as long as its holder does.
      */
     public final JsonConfig storage;
 
@@ -142,23 +148,54 @@
      * defaults know the key; exceptions from getFlag are not caught here.
      */
     public final boolean isEnabled(String flagKey) {
-        RefreshConfig flag = getFlag(flagKey);
-        return flag != null ? flag.verbose : true;
+        return verboseOrTrue(getFlag(flagKey));
     }
 
     /**
      * Resolution order is the stored object entry for flagKey, then defaults, then null.
      */
     public final RefreshConfig getFlag(String flagKey) {
+        return resolve(storedEntries(), flagKey);
+    }
+
+    /**
+     * Resolves every key of defaults and every stored object entry against one reading of the
+     * stored JSON. A malformed entry becomes a failure of its own key and does not stop the
+     * others; a failure to read the stored JSON itself still propagates.
+     */
+    public final Snapshot takeSnapshot() {
+        Map<String, JSONObject> source = storedEntries();
+        // The keys of defaults come first, followed by names that only the stored JSON has.
+        LinkedHashSet<String> flagKeys = new LinkedHashSet<>(defaults.keySet());
+        flagKeys.addAll(source.keySet());
+        LinkedHashMap<String, RefreshConfig> flags = new LinkedHashMap<>();
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+        for (String flagKey : flagKeys) {
+            try {
+                flags.put(flagKey, resolve(source, flagKey));
+            } catch (Exception failure) {
+                // Also catches checked JSON exceptions, which resolve throws undeclared; an Error
+                // is not the fault of one entry and leaves this method.
+                failures.put(flagKey, failure);
+            }
+        }
+        // The key set is copied so that the snapshot does not hold on to the JSON entries.
+        return new Snapshot(flags, new LinkedHashSet<>(source.keySet()), failures);
+    }
+
+    /**
+     * Reads the stored JSON once and returns its object-valued children under configKey by name.
+     */
+    private Map<String, JSONObject> storedEntries() {
         try {
             // Starts empty so that a missing or non-object configKey value leads straight to the
             // defaults.
-            Map source = MapsKt.emptyMap();
+            Map<String, JSONObject> source = MapsKt.emptyMap();
             // optJSONObject yields null both when configKey is absent and when its value is not a
             // JSON object.
             JSONObject optJSONObject = this.storage.json.get().optJSONObject(configKey);
             if (optJSONObject != null) {
-                HashMap map = new HashMap<>();
+                LinkedHashMap<String, JSONObject> map = new LinkedHashMap<>();
                 source = map;
                 // Only children that are themselves JSON objects are copied; a scalar or array
                 // child is skipped, so such a key also falls back to the defaults.
@@ -173,29 +210,36 @@
                     }
                 }
             }
+            return source;
+        } catch (Throwable thrown) {
+            // A failure to read the stored JSON leaves unchanged, as parse failures do in resolve.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves one key against entries that were already read: the entry in source, then defaults,
+     * then null.
+     */
+    private static RefreshConfig resolve(Map<String, JSONObject> source, String flagKey) {
+        try {
             // A null here means there is no object entry for flagKey, not that parsing failed.
-            JSONObject optJSONObject2 = (JSONObject) source.get(flagKey);
+            JSONObject optJSONObject2 = source.get(flagKey);
             RefreshConfig refreshConfig;
             if (optJSONObject2 != null) {
                 String str2 = ConstantStrings2.FIRST;
                 // isNull is true both for an absent name and for an explicit JSON null, so either
                 // case throws IllegalArgumentException rather than taking a default value.
-                if (optJSONObject2.isNull(str2)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
+                requirePresent(optJSONObject2, str2, flagKey);
                 // getLong throws JSONException when the value cannot be read as a number.
                 long col1 = optJSONObject2.getLong(str2);
                 String str3 = ConstantStrings2.SECOND;
-                if (optJSONObject2.isNull(str3)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
+                requirePresent(optJSONObject2, str3, flagKey);
                 // getBoolean throws JSONException when the value cannot be read as a boolean; the
                 // same holds for the third and fifth fields.
                 boolean col2 = optJSONObject2.getBoolean(str3);
                 String str4 = ConstantStrings2.THIRD;
-                if (optJSONObject2.isNull(str4)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
+                requirePresent(optJSONObject2, str4, flagKey);
                 boolean col3 = optJSONObject2.getBoolean(str4);
                 String str5 = ConstantStrings2.FOURTH;
                 ArrayList<String> col4;
@@ -217,9 +261,7 @@
                     col4 = null;
                 }
                 String str6 = ConstantStrings2.FIFTH;
-                if (optJSONObject2.isNull(str6)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
+                requirePresent(optJSONObject2, str6, flagKey);
                 boolean col5 = optJSONObject2.getBoolean(str6);
                 // Arguments follow the field order FIRST, SECOND, THIRD, FOURTH, FIFTH, the same
                 // position order used by the literal configs in defaults.
@@ -237,6 +279,67 @@
         }
     }
 
+    // throws for an absent name as well as for an explicit JSON null
+    private static void requirePresent(JSONObject entry, String field, String flagKey) {
+        if (entry.isNull(field)) {
+            throw new IllegalArgumentException(
+                    "Non-nullable field missing in JSON. Feature: " + flagKey + ", field: " + field);
+        }
+    }
+
+    // a key unknown to both sources counts as enabled
+    private static boolean verboseOrTrue(RefreshConfig flag) {
+        return flag != null ? flag.verbose : true;
+    }
+
+    /**
+     * Fixed view of all known features, taken from one reading of the stored JSON; later changes
+     * to the stored JSON do not reach it.
+     */
+    public static final class Snapshot {
+        /**
+         * Settings of every key that resolved, whether from the stored JSON or from defaults.
+         */
+        public final Map<String, RefreshConfig> flags;
+
+        /**
+         * Keys with an object entry in the stored JSON, including those whose entry is malformed.
+         */
+        public final Set<String> storedKeys;
+
+        /**
+         * What getFlag would have thrown for each key whose stored entry is malformed; these keys
+         * are absent from flags.
+         */
+        public final Map<String, Exception> failures;
+
+        private Snapshot(Map<String, RefreshConfig> flags, Set<String> storedKeys, Map<String, Exception> failures) {
+            this.flags = Collections.unmodifiableMap(flags);
+            this.storedKeys = Collections.unmodifiableSet(storedKeys);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Answers as FeatureFlagConfig.getFlag did when the snapshot was taken: the settings, null
+         * for an unknown key, or the recorded failure for a malformed entry.
+         */
+        public RefreshConfig getFlag(String flagKey) {
+            Exception failure = this.failures.get(flagKey);
+            if (failure != null) {
+                // The same object every time, with the stack trace from taking the snapshot.
+                throw rethrow(failure);
+            }
+            return this.flags.get(flagKey);
+        }
+
+        /**
+         * Same rule as FeatureFlagConfig.isEnabled, including the failure for a malformed entry.
+         */
+        public boolean isEnabled(String flagKey) {
+            return verboseOrTrue(getFlag(flagKey));
+        }
+    }
+
     // lets checked JSON exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown as is,
